The customer service screen forgets where the customer is in the web page. Pressing the device's back key on an inner page leaves the whole screen, and when Android recreates the activity, for example while the camera is in front, the service page loads from the start.

The back key should return to the previous web page first and leave only when there is none. A recreated screen should reopen the page the customer was on, with its history, unless the access token has changed, in which case it starts afresh. The on-screen back button should keep closing the screen at once.

The screen is a thin shell around a web page, yet it treats that page as if it had only one state. Setup ends by building the service address with the encoded access token and calling loadUrl on it, every time, whatever happened before. onCreate receives savedInstanceState, passes it to the superclass and then calls initViews without it, so nothing the web view knew can reach the new instance.

The back key has the same blind spot. The only back handling next to the click code is the on-screen button, which calls finish. The device key is left to inherited behaviour, which by platform default ends the activity. The base class probably does not know about the web view, so an inner page such as a help article or an order detail is a dead end: the natural key for returning to the conversation throws the customer out of it.

Both symptoms share one cause: the web view's back/forward history is never consulted and never saved. The platform already offers what is needed. WebView has canGoBack and goBack for the first case, and saveState and restoreState for the second. I prefer these to remembering the last address in a field of my own, because one address would bring back the page but lose the way back from it, and the two halves of the behaviour would then disagree after a recreation.

For the key I override onBackPressed: if the web view can go back it does, otherwise the call goes to the superclass. Delegating instead of calling finish directly matters, since ProgressLailaiBaseActivity may do something of its own when a screen closes. If that class consumes the back key earlier, in its key handling, the override would not be reached, and that still has to be checked.

I leave the on-screen button alone on purpose. A page that forwards by script can sit in the history, and going back to it simply sends the customer forward again. If both controls walked the history, such a page could trap someone in the screen. With the button still calling finish there is always one control that leaves in a single tap, and its present behaviour does not change for anyone used to it.

For recreation, onSaveInstanceState asks the web view to write its history into a separate Bundle, and that goes into outState under its own key. A nested Bundle keeps the web view's entries from mixing with those of the superclass. saveState returns null when it fails, and in that case I store nothing, so a later restore does not start from an empty record. On the way in, restoreState also returns null on failure, and setup then falls back to the plain load used today.

The access token needs care. The history contains the address with the token that was current when it was first loaded. After a long stay in the background the application may hold a newer one, and blindly restoring would bring the customer back to pages opened with the old token, whereas today's code always loads with the current one. So I keep the address used for the load in a field, save it beside the history, and restore only if it equals the address built now. The comparison comes before restoreState, because a web view that has already taken in the old history would keep it behind the fresh page.

Take a customer whose token is t1 and who has gone from the service page to an inner page. Under the present lines, the back key ends the screen, and a recreation calls loadUrl with access_token=t1 and shows the first page. Under the new lines, the back key shows the service page, and a second press goes to the superclass. A recreation finds the saved address ending in access_token=t1 equal to the new one, restores both entries and reopens the inner page, from which back still works. If the token has meanwhile become t2, the addresses differ and the service page loads with t2, exactly as now.

There are limits I accept. restoreState brings back the history, not the rendered page, so the inner page is fetched again and text typed into it but not sent is gone. A picture request that was open when the activity went away belonged to the old page and cannot be answered by the new one, so the customer has to pick the picture again. The gain there is landing on the same page to do so. The header comment should mention the history handling, since it currently describes only the loading and the upload.

The first opening must stay as it is. With a null savedInstanceState the restore step reports false and the same address is loaded, with the same encoding. The web view client and chrome client are already set before that point, so restored pages run through them like loaded ones. ContactServiceWebViewClient probably takes care of the loading notice, and it is worth confirming that it does so after a restore and after going back.

Tests should pin down five things: back on an inner page keeps the activity and shows the earlier page; back on the first page closes it; the on-screen button closes it from an inner page; recreation with an unchanged token reopens the inner page with a working history; and recreation with a changed token loads the service page with the new token and nothing to go back to. The developer option that destroys activities as soon as they are left makes the recreation cases easy to try by hand.

@@ -5,6 +5,10 @@
  * picture or the camera. onActivityResult then turns the activity result into a Uri, hands it back
  * through that callback and clears it. Request code 0 reads the Uri from the returned data, and
  * request code 1 reads it from pictureIntent's EXTRA_OUTPUT extra.
+ *
+ * The page's back/forward history belongs to the screen: the device's back key walks it before
+ * leaving, and it is saved and restored when the activity is recreated, as long as the access
+ * token is still the same. The on-screen back button always closes the screen.
  */
 package com.renlavex.raz.mall;
 
@@ -31,6 +35,14 @@
 
 	private static final String SERVICE_URL = "https://oauth.shop.example/raz/mall/customer";
 
+	/** 保存网页浏览记录的键 */
+	private static final String STATE_WEB_HISTORY = "contact_service_web_history";
+	/** 保存网页起始地址的键 */
+	private static final String STATE_PAGE_URL = "contact_service_page_url";
+
+	/** 客服页面的起始地址，带当前的access_token */
+	private String pageUrl;
+
 	private WebView webView;
 	private ImageView backButton;
 
@@ -39,7 +51,7 @@
 	/** 选图或拍照的Intent，拍照时从中取照片的Uri */
 	Intent pictureIntent;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTopView("正在加载中...");
 		webView = (WebView) findViewById(R.id.web_view);
 		backButton = (ImageView) findViewById(R.id.iv_back);
@@ -55,7 +67,24 @@
 		webView.setWebChromeClient(new ContactServiceChromeClient(this));
 		// The token is Uri-encoded so characters such as & or = in it cannot break the query
 		// string, and LOAD_NO_CACHE above makes each visit fetch the page again.
-		webView.loadUrl(SERVICE_URL + "?access_token=" + Uri.encode(new AccessToken().getAccessToken(mContext)));
+		pageUrl = SERVICE_URL + "?access_token=" + Uri.encode(new AccessToken().getAccessToken(mContext));
+		if (!restoreHistory(savedInstanceState))
+			webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * 恢复重建前的网页浏览记录，返回false时需重新加载客服页面。
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		// The saved pages were opened with the token of that time. If the token has changed since,
+		// the history is dropped before the WebView sees it.
+		if (!pageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL)))
+			return false;
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		// restoreState returns null when it could not restore anything.
+		return history != null && webView.restoreState(history) != null;
 	}
 
 	@Override
@@ -81,7 +110,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key returns to the previous web page first and leaves only from the first one.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Closes at once, so a page that forwards again on every return cannot hold the user here.
 		if (v == backButton) {
 			finish();
 		}
@@ -91,7 +131,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_service);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		// saveState returns null when it fails; the page is then loaded afresh next time.
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
 	}
 
 	@Override
